The DTS editor breaks when the document gets shorter while line positions from the longer version are still held. This happens after an undo, a reload or a reformat that drops lines. A search match, a picked lint issue, the tapped selection or an edit typed into a row can then point past the last line. The screen crashes with an index error when it shows the match list, sends the selection to the session or applies the edit. Such stale positions should be skipped, or clamped to the text that exists, so the editor keeps working.

The screen keeps several line indices that come from the editor's state flows: the search matches, the navigation request, the selection range, and the row index each text field captures. The `lines` list can change under all of them. Undo, redo, reformat and a reload through `controller.reload()` all replace the document, and each shrinking change leaves those indices behind.

The search is the clearest case. `editor.search` runs inside a launched effect keyed on the query and `lines`. That effect probably runs only after the composition in which the new, shorter `lines` first appears. During that pass `matches` still holds the positions of the old search, and the loop that builds the `found` pairs calls `lines.get(at.line)` on each of them. Take a ten-line text with the query "gpu" matching on line 8 (index 8), then undo to a five-line version. The present code calls `lines.get(8)` on a five-element list and throws. The fix skips any match whose line is outside the present text, so the list shows only rows it can render. The next search pass then replaces `matches` anyway. The pick callback gets the same check so it never sets a stale match as current.

The selection effect has the same weakness in another form. It takes `lines.subList(range.getFirst().line, Math.min(range.getSecond().line + 1, lines.size()))`. Only the upper bound is clamped. With a range from line 7 to line 9 and five lines, that is `subList(7, 5)`, which throws. A reversed or negative range fails in the same way. I clamp both ends to the text. When nothing of the range is left, the session gets an empty selection. The stale lines it cannot see are not sent to it.

The text field's edit callback copies `editor.getUpdates().getValue()` and calls `set(i, ...)` with the row index captured at composition. If the document shrank between composing the row and the keystroke arriving, `i` can be past the end. Dropping that keystroke is the honest outcome. The row it was typed into no longer exists, and the next composition rebuilds the rows from the new text.

For navigation, the effect calls `lineList.moveTo(navigation.line)` with no bound. A request from a lint issue or a match on an old, longer text could ask the list to scroll past its last item. Here I clamp rather than skip. The user asked to go somewhere, and the nearest real place is the last line. An empty text gets no scroll at all.

I considered fixing this in the editor instead, by clearing `matches`, `navigation` and `selection` whenever the document changes. But that lives outside this screen, and it would still leave the one-frame window before the flows emit their cleared values. The screen reads all of these together in one composition, so guarding at the point of use is the dependable place. One small static helper that says whether an index names a line of the present text keeps the checks uniform and readable. It sits beside `position`, which already deals with the same line numbers.

Nothing changes for positions that are valid today. The match list, the pick, the selection and the edit behave as before when every index is in range, and the helper only filters indices outside zero to `lines.size() - 1`. The tree view is untouched. Its rows come from `treeRows` and are keyed by node, not by line index.

A test should shrink the document while keeping a search match, a selection range and a navigation request aimed past the end. It should then check four things: the match list renders without the stale entry, the session receives an empty selection for a range lying wholly past the end, navigation lands on the last line, and a keystroke arriving for a vanished row leaves the document unchanged. A range that straddles the end, such as lines 3 to 9 on five lines, should still yield lines 3 and 4.

@@ -68,7 +68,8 @@
         effect(c, "selection", (scope, k) -> StartupTaskKt.StartupTask(new FrameHandler(selected), session, 1, (kotlin.coroutines.Continuation<? super kotlin.Unit>) k));
         effect(c, new KeyValuePair(query.getValue(), lines), (scope, k) -> editor.search((String) query.getValue()));
         effect(c, navigation, (scope, k) -> {
-            if (navigation != null) lineList.moveTo(navigation.line);
+            // A request made on a longer text than the present one goes to its last line.
+            if (navigation != null && !lines.isEmpty()) lineList.moveTo(Math.max(0, Math.min(navigation.line, lines.size() - 1)));
             return Unit.INSTANCE;
         });
 
@@ -125,10 +126,13 @@
             } else {
                 List<KeyValuePair> found = new ArrayList<>();
                 for (EditorNavigationRequest at : matches) {
+                    // Matches of a longer text (after an undo, reload or reformat, before the search runs again) have no line to show.
+                    if (!inText(lines, at.line)) continue;
                     found.add(new KeyValuePair(lines.get(at.line).trim(), position(activity, at.line, at.column)));
                 }
                 FunctionObject onPick = value -> {
                     for (int i = 0; i < matches.size(); i++) {
+                        if (!inText(lines, matches.get(i).line)) continue;
                         if (position(activity, matches.get(i).line, matches.get(i).column).equals(value)) {
                             editor.currentMatch.setValue(i);
                             editor.navigation.setValue(new EditorNavigationRequest(matches.get(i).line, matches.get(i).column));
@@ -165,6 +169,8 @@
                     row.setAction("tripleTap", new TextSelectionCallback(new TextBuffer(line), editor, i, focus, keyboard, cursor, 1));
                     TextFields.textField(line, (FunctionObject) typed -> {
                         List<String> edited = new ArrayList<>(editor.getUpdates().getValue());
+                        // The row may outlive its line when the document shrinks under it; the typing then has nowhere to go.
+                        if (!inText(edited, i)) return Unit.INSTANCE;
                         edited.set(i, (String) typed);
                         text.setValue(edited);
                         return Unit.INSTANCE;
@@ -177,7 +183,12 @@
             LazyLists.lazyColumn(0, 0, null, null, null, c, true, body, lineList, null, null, false);
             // The selected lines (a tapped word or line) go to the session.
             effect(c, range, (scope, k) -> {
-                if (range != null) selected.setValue(new ArrayList<>(lines.subList(range.getFirst().line, Math.min(range.getSecond().line + 1, lines.size()))));
+                if (range != null) {
+                    // Only the part of the range still in the text is selected; none of it left selects nothing.
+                    int first = Math.max(0, range.getFirst().line);
+                    int last = Math.min(range.getSecond().line + 1, lines.size());
+                    selected.setValue(first < last ? new ArrayList<>(lines.subList(first, last)) : new ArrayList<String>());
+                }
                 return Unit.INSTANCE;
             });
         }
@@ -269,6 +280,11 @@
         return context.getString(R.string.line_column_format, line + 1, column + 1);
     }
 
+    /** Whether a line index, possibly kept from a longer version of the text, still names one of its lines. */
+    private static boolean inText(List<String> lines, int line) {
+        return line >= 0 && line < lines.size();
+    }
+
     private static Object collect(StateFlow<?> flow, Composer c) {
         return FlowStates.collectAsState(flow, c).getValue();
     }
